The protein baton's crafting recipe is spelled out cell by cell with nine separate keys, and the same damage-3 dye stack is built six times over. The item's id, names, food values and eat effect are bare numbers spread across the static block and the eat handler. A balance tweak, or a second effect on eating, means hunting through all of them. Rework the class so these values are defined once, and so eating can grant any number of effects. The recipe, the registration and what eating gives today must stay exactly the same.

Today the class does three jobs. It registers the baton item in its static block. It adds a shaped recipe in load(). Its nested BlockCustomFood class applies a potion effect when the baton is eaten. Every value involved is typed in place. The static block passes 10, 0.3F and true to the ItemFood constructor, sets the names "Proteinbaton" and "ProteinBaton", caps the stack at 64, and registers at id 445. The eat handler creates new PotionEffect(5, 250, 0). The recipe passes a pattern of "012", "345", "678" and then nine key and stack pairs.

The recipe is the most awkward part. Rows "012", "345" and "678" give every cell its own key, but only two ingredients are involved. Cells 0, 2, 3, 5, 6 and 8 each get their own new ItemStack(Items.field_151100_aR, 1, 3), and cells 1, 4 and 7 each get a proteinPowder stack. Read row by row, every row is dye, powder, dye. So the real pattern is three identical rows with one key for the dye and one for the powder. Changing the dye's damage value today means editing six stacks and hoping none is missed. The nine-key form also makes it hard to see the shape at a glance, which is why the existing comment has to explain it.

I am rewriting the recipe as "#P#" three times, with '#' bound to the dye stack and 'P' bound to the powder stack. That grid is cell for cell the same as the old one. GameRegistry.addRecipe takes the pattern strings first and then character and stack pairs, the same call shape used now, so no new API is involved. The dye's damage value becomes a named constant, DYE_DAMAGE, because it is the one number in the recipe that says anything about game balance.

Take the grid dye3, powder, dye3 repeated over three rows. Under the present recipe, cell 0 matches key '0' (dye, damage 3), cell 1 matches key '1' (powder), and so on, giving one baton. Under the new recipe, cell 0 matches '#' and cell 1 matches 'P' in every row, giving the same one baton. Now take the grid with powder in the left column and dye in the other two. It fails under the present recipe because cell 0 wants the dye, and it fails under the new one for the same reason. A mirrored match cannot rescue it either, because the pattern is symmetric left to right in both forms. The crafting test that feeds dye3, powder, dye3 three times therefore still gets a baton.

For the item's own values, I am adding private static final constants at the top of the class. They cover the registry id, the unlocalized name, the texture name, the hunger amount, the saturation modifier and the wolf flag. The stack size of 64 I leave inline. It is the vanilla default the call restates, not a tuning value. The int, float, boolean and String constants are compile-time constants, but the static block still cannot name them by simple name above their declarations, because Java rejects that as an illegal forward reference. I put them above the static block for that reason, which also means a reader meets them first.

The effect table needs more care about initialization order. I want a table with one row per effect, holding potion id, duration in ticks and amplifier. An int[][] is not a compile-time constant. It is assigned by the class's static initialization in textual order. I declare it above the static block that builds the item. That way it already holds its row by the time anything could reach the eat handler, and the eat handler can only run after the class is fully initialized anyway. The table is private and nothing hands it out, so nothing outside the class can mutate it.

The table holds a single row, { 5, 250, 0 }, matching today's effect exactly. The point is that a second effect becomes one more row, with no change to the handler. I considered a list of PotionEffect instances built once. But a PotionEffect is stateful once it is handed to an entity, because its duration ticks down. Sharing one instance across eaters would be wrong, so the handler has to build a fresh PotionEffect per eat in any case. Plain int rows make that natural.

In the eat handler, the parent's func_77849_c still runs first. Then the handler walks the table in row order and calls func_70690_d with new PotionEffect(row[0], row[1], row[2]) for each row. For one baton eaten by a player today, the sequence is parent food handling, then PotionEffect(5, 250, 0). After the rework it is the parent handling, then the loop's single iteration creating PotionEffect(5, 250, 0). That is 250 ticks, 12.5 seconds at 20 ticks per second, at amplifier 0. The medicine test that calls onEaten on a stack of three batons should see exactly the same effect.

The existing instanceof EntityLivingBase check around the effect is always true. The parameter is typed EntityPlayer, which is a living entity, and func_70690_d is already called on it directly as an EntityPlayer. I am dropping the check rather than carrying it into the loop. With it goes the EntityLivingBase import, which nothing else in the class uses. This changes nothing at run time.

Several comments become false and need mending. The file header says eating "gives the eater a potion effect"; it should now say the eater gets each effect in the table, and that the tunable values sit at the top of the class. The comment in load() describes the '0' to '8' key layout, which no longer exists, and I am rewriting it around the '#' and 'P' keys. The remark about reading mcreator_proteinPowder.block triggering that class's initializer still holds, so it stays. The comment on the ItemFood arguments now points at the named constants. The comment in the eat handler changes from "the effect" to "the effects".

Nothing a caller can see changes. block stays public, static and non-final, with the same type. load(), preInit, serverLoad, registerRenderers, addFuel, the two generate methods and instance keep their signatures and their behaviour, so the main mod class wiring them up is unaffected. The registry id 445 and the name "Proteinbaton" keep their values, which matters because saved worlds probably map items by that id and name. The recipe's internal key characters are not stored anywhere, so replacing '0' through '8' with '#' and 'P' is invisible to saved data.

A test should pin down that the three-column grid still crafts exactly one baton. It should also check that swapping a dye for a dye with a different damage value makes the craft fail, so the constant is really wired into the recipe. Eating a baton should leave the player with potion 5 at amplifier 0 and a duration of 250, or close to it after any ticks have passed. The registered item should report the stack limit of 64 and the unlocalized name derived from "Proteinbaton". None of the existing assertions need loosening.

@@ -1,8 +1,9 @@
 /*
  * Adds a food item to the item registry at id 445 when the class is first initialized, and adds
  * one shaped crafting recipe for it in load(). Eating the item runs the parent food handling and
- * then gives the eater a potion effect. The other lifecycle hooks are empty, and addFuel returns 0
- * for every stack.
+ * then gives the eater each potion effect listed in the class's effect table. The item's id, names,
+ * food values, recipe dye damage and effects are constants at the top of the class. The other
+ * lifecycle hooks are empty, and addFuel returns 0 for every stack.
  */
 package mod.mcreator;
 
@@ -12,7 +13,6 @@
 
 import java.util.Random;
 
-import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -23,6 +23,26 @@
 
 public class mcreator_proteinbaton
 {
+
+	/** Registry id, unlocalized name and texture name the item is registered under. */
+	private static final int ITEM_ID = 445;
+	private static final String ITEM_NAME = "Proteinbaton";
+	private static final String TEXTURE_NAME = "ProteinBaton";
+
+	/** Hunger restored, saturation modifier and wolf flag, passed straight to ItemFood. */
+	private static final int HEAL_AMOUNT = 10;
+	private static final float SATURATION = 0.3F;
+	private static final boolean WOLF_FOOD = true;
+
+	/** Damage value of the Items.field_151100_aR stack that fills both outer recipe columns. */
+	private static final int DYE_DAMAGE = 3;
+
+	/**
+	 * Effects given on eating, one row per effect: potion id, duration in ticks (20 per second),
+	 * amplifier. They are applied in row order after the parent food handling. Declared above the
+	 * static block so it is filled before the item exists.
+	 */
+	private static final int[][] EATEN_EFFECTS = { { 5, 250, 0 } };
 
 	public void preInit(FMLPreInitializationEvent event)
 	{
@@ -36,29 +56,16 @@
 
 	public void load()
 	{
-		// The pattern rows '012','345','678' give each cell its own key. Cells 0,2,3,5,6,8 take an
-		// Items.field_151100_aR stack with damage 3, and cells 1,4,7 take proteinPowder. So the
-		// powder fills the middle column and the other item fills both outer columns, for one
+		// Every row is '#P#': key 'P' (proteinPowder) fills the middle column and key '#' (an
+		// Items.field_151100_aR stack with damage DYE_DAMAGE) fills both outer columns, for one
 		// result. Reading mcreator_proteinPowder.block runs that class's static initializer first
 		// if it has not run yet.
 		GameRegistry.addRecipe(new ItemStack(mcreator_proteinbaton.block, (int) (1)),
-				new Object[] { "012", "345", "678", Character.valueOf('0'), new ItemStack(Items.field_151100_aR, (int) (1), (int) 3),
+				new Object[] { "#P#", "#P#", "#P#",
 
-						Character.valueOf('1'), new ItemStack(mcreator_proteinPowder.block, (int) (1)),
+						Character.valueOf('#'), new ItemStack(Items.field_151100_aR, (int) (1), DYE_DAMAGE),
 
-						Character.valueOf('2'), new ItemStack(Items.field_151100_aR, (int) (1), (int) 3),
-
-						Character.valueOf('3'), new ItemStack(Items.field_151100_aR, (int) (1), (int) 3),
-
-						Character.valueOf('4'), new ItemStack(mcreator_proteinPowder.block, (int) (1)),
-
-						Character.valueOf('5'), new ItemStack(Items.field_151100_aR, (int) (1), (int) 3),
-
-						Character.valueOf('6'), new ItemStack(Items.field_151100_aR, (int) (1), (int) 3),
-
-						Character.valueOf('7'), new ItemStack(mcreator_proteinPowder.block, (int) (1)),
-
-						Character.valueOf('8'), new ItemStack(Items.field_151100_aR, (int) (1), (int) 3) });
+						Character.valueOf('P'), new ItemStack(mcreator_proteinPowder.block, (int) (1)) });
 	}
 
 	public void serverLoad(FMLServerStartingEvent event)
@@ -77,12 +84,12 @@
 	public static Item block;
 	static
 	{
-		// The three values go straight to the ItemFood constructor.
-		block = new BlockCustomFood(10, 0.3F, true);
-		block.func_77655_b("Proteinbaton");
-		block.func_111206_d("ProteinBaton");
+		// The three food constants go straight to the ItemFood constructor.
+		block = new BlockCustomFood(HEAL_AMOUNT, SATURATION, WOLF_FOOD);
+		block.func_77655_b(ITEM_NAME);
+		block.func_111206_d(TEXTURE_NAME);
 		block.func_77625_d(64);
-		Item.field_150901_e.func_148756_a(445, "Proteinbaton", block);
+		Item.field_150901_e.func_148756_a(ITEM_ID, ITEM_NAME, block);
 	}
 
 	public static class BlockCustomFood extends ItemFood
@@ -95,13 +102,12 @@
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity)
 		{
-			// The parent's version runs first, and only then is the effect below added.
+			// The parent's version runs first, and only then are the effects below added.
 			super.func_77849_c(itemstack, world, entity);
-			if (((entity instanceof EntityLivingBase)))
+			for (int[] effect : EATEN_EFFECTS)
 			{
-				// Potion id 5 for 250 ticks, which is 12.5 seconds at 20 ticks per second, with
-				// amplifier 0.
-				entity.func_70690_d(new PotionEffect(5, 250, 0));
+				// A fresh PotionEffect per eat: potion id, duration in ticks, amplifier.
+				entity.func_70690_d(new PotionEffect(effect[0], effect[1], effect[2]));
 			}
 		}
 	}
